The remote bid request always reports do-not-track, limit-ad-tracking and COPPA as 0. The values are hard-coded in the payload builder, so there is no way for the app to tell bidders that the user opted out of ad tracking or that the traffic is child-directed. These flags are part of the request body precisely so buyers can honour them, and sending a fixed 0 misreports such users.

The caller should be able to supply these three privacy signals when the payload is built. Existing callers that pass nothing must get exactly the same body as today, with every flag at 0.

Today getPayload takes only the RemoteBidder.Builder. It fills a BidRequestBean from the eligible bidders and the DAUBidConstant singleton, then serializes, encrypts and prefixes it. Almost every field comes from somewhere real: currency, bid type, app bundle and name, screen size, language and the device identifiers. Several fields do not, among them three privacy fields. The device's do-not-track and limit-ad-tracking values go in through setDnt(0) and setLmt(0). The top-level COPPA value goes in through setCoppa(0). The only comment there says the default is not to limit tracking. That is accurate, but the code allows nothing other than the default.

The result is that the request can never say "this user limited ad tracking" or "this is child-directed traffic". The bidders that read these fields get the same answer for every user. The app may know better. It may have a consent screen, an age gate, or a platform opt-out. It has no channel to pass that knowledge into the request.

I want the app to be able to pass these signals in. The obvious alternative is to read them from DAUBidConstant, the way the other device fields are read. I do not know that the singleton exposes anything like this, and I should not invent getters on a class outside this file. The signals are also a property of the particular request and user state the caller is acting on. They are not static device facts, so passing them at build time fits better.

The other alternative is to add three int or boolean parameters to getPayload. That reads badly at the call site, since three anonymous booleans in a row are easy to swap. It also grows the signature again each time another privacy field is needed. A small value object keeps the call readable and gives one place to add fields later. So I add a nested public static final class, PrivacyOptions, to the builder. It holds three booleans: doNotTrack, limitAdTracking and childDirected. Each has a fluent setter that returns the object, so it can be configured in one expression. Package-private getters return 1 or 0, because the bean setters take the numeric form already used in the file.

The existing single-argument getPayload stays with the same signature and visibility. Its body becomes a delegation to a new two-argument overload, passing null for the options. The only known caller, in RemoteBidder, calls getPayload(mBidderData) and returns the result. After the change it compiles unchanged and gets the same string. The overload treats null as "all flags off" by building a fresh PrivacyOptions, whose booleans default to false. That keeps the old behaviour in one place. It also means a caller that holds an optional settings object can pass it through without its own null check.

I resolve the options into a local at the top of the try block, before any bidder runs. That is also why it sits inside the try. If something odd happens there, the existing contract still holds: any exception yields an empty string. The three hard-coded zeros become privacy.getDnt(), privacy.getLmt() and privacy.getCoppa(). I keep the Chinese comment on the dnt line because it is still true that tracking is not limited by default. The order of the setter calls on the bean does not change, so the JSON Gson produces has the same field order as before.

I deliberately do not derive one flag from another. For example, I do not force lmt to 1 when coppa is 1, and I do not blank GAID or OAID when tracking is limited. Those are policy decisions that bidders and the app's legal requirements should drive. Hiding them inside the builder would make the flags stop meaning exactly what the caller set. The builder's job here is only to carry the signals faithfully. The identifier fields keep being filled from DAUBidConstant as they are today.

Take the plain case first: getPayload(builder) with two bidders that have remote names. Currently the serialized bean carries 0 for dnt, 0 for lmt and 0 for coppa. After the change, the call delegates with null, the overload creates a default PrivacyOptions, and the getters return 0, 0 and 0. The JSON is therefore the same string, and so is the encrypted ENCODE_DATA body.

Now take getPayload(builder, new PrivacyOptions().setLimitAdTracking(true)). There is no way to express this today. Under the new lines the device section carries dnt 0 and lmt 1, and the top-level coppa stays 0. With setChildDirected(true) as well, coppa becomes 1 while everything else stays as computed from DAUBidConstant.

Comments need updating so none of them become false. The file header says app and device fields from the singleton are added. I extend it to say the three privacy flags follow, and that they are off unless the caller passes options. The one-line comment above the class gains a note about the optional privacy signals. The old javadoc on getPayload described only the empty-string-on-exception behaviour. Each overload now says which flag values it uses and keeps that sentence. The new class gets its own javadoc stating that every flag defaults to off, which matches what the request has always carried.

Nothing about the wire format changes. The field names and positions in the bean are the same, only the values can now be 1. The ENCODE_DATA= prefix and the encryption call are untouched. A server that already parses these fields keeps working. A server that ignores them is unaffected.

A test should pin down three things. First, the single-argument call and the two-argument call with null produce identical JSON before encryption, with all three flags at 0. Second, each setter on PrivacyOptions moves exactly its own field to 1 and leaves the other two at 0. Third, chaining all three setters yields 1, 1 and 1. Because getPayload returns the encrypted form, such a test probably has to check the bean or the logged requestData rather than the returned string. It could also compare two payloads built under the same DAUBidConstant state, which only holds if the encryption is deterministic, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the encrypted request body for a remote bid call. Each eligible bidder writes its
  * impressions into one shared BidRequestBean. App and device fields from the DAUBidConstant
- * singleton are then added. The bean is serialized with Gson, encrypted and prefixed as a form
- * field. Callers must set the builder's auction ID first, since it is passed to every bidder.
+ * singleton are then added, followed by the do-not-track, limit-ad-tracking and child-directed
+ * flags, which are all off unless the caller passes privacy options. The bean is serialized with
+ * Gson, encrypted and prefixed as a form field. Callers must set the builder's auction ID first,
+ * since it is passed to every bidder.
  */
 package com.jh.dbtbid.remote;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-// Builds payload for a bid request for remote bidder
+// Builds payload for a bid request for remote bidder, with optional privacy signals
 public class RemoteBidderPayloadBuilder {
 
     private static void log(String msg) {
@@ -33,12 +35,58 @@
     private static final String TAG = " RemoteBidderPayloadBuilder";
 
     /**
-     * Returns an empty string on any exception, so the caller's request goes out with an empty
-     * body.
+     * Privacy signals written into the request's dnt, lmt and coppa fields. Every flag is off by
+     * default, which matches what the request has always carried.
+     */
+    public static final class PrivacyOptions {
+        private boolean doNotTrack;
+        private boolean limitAdTracking;
+        private boolean childDirected;
+
+        public PrivacyOptions setDoNotTrack(boolean doNotTrack) {
+            this.doNotTrack = doNotTrack;
+            return this;
+        }
+
+        public PrivacyOptions setLimitAdTracking(boolean limitAdTracking) {
+            this.limitAdTracking = limitAdTracking;
+            return this;
+        }
+
+        public PrivacyOptions setChildDirected(boolean childDirected) {
+            this.childDirected = childDirected;
+            return this;
+        }
+
+        int getDnt() {
+            return doNotTrack ? 1 : 0;
+        }
+
+        int getLmt() {
+            return limitAdTracking ? 1 : 0;
+        }
+
+        int getCoppa() {
+            return childDirected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Builds the payload with every privacy flag off. Returns an empty string on any exception,
+     * so the caller's request goes out with an empty body.
      */
     protected static String getPayload( RemoteBidder.Builder bidderData) {
+        return getPayload(bidderData, null);
+    }
+
+    /**
+     * Builds the payload with the given privacy flags; null means every flag is off. Returns an
+     * empty string on any exception, so the caller's request goes out with an empty body.
+     */
+    protected static String getPayload( RemoteBidder.Builder bidderData, PrivacyOptions privacyOptions) {
         String remoteRequestPayload = "";
         try {
+            final PrivacyOptions privacy = privacyOptions != null ? privacyOptions : new PrivacyOptions();
             BidRequestBean bidderTempData = new BidRequestBean();
             // Keys 1 and 15 are seeded with empty lists so both appear in the JSON even when no
             // bidder adds an impression for them.
@@ -89,10 +137,10 @@
             bidderTempData.getDevice().setTimeZone(DAUBidConstant.getInstance().getTimeZone());
             bidderTempData.getDevice().setGaid(DAUBidConstant.getInstance().getGAID());
             bidderTempData.getDevice().setImei(DAUBidConstant.getInstance().getIMEI());
-            bidderTempData.getDevice().setDnt(0);//默认是不限制跟踪的
-            bidderTempData.getDevice().setLmt(0);
+            bidderTempData.getDevice().setDnt(privacy.getDnt());//默认是不限制跟踪的
+            bidderTempData.getDevice().setLmt(privacy.getLmt());
             bidderTempData.setApiVer(DAUBidConstant.getInstance().getApiVer());
-            bidderTempData.setCoppa(0);
+            bidderTempData.setCoppa(privacy.getCoppa());
 
             Gson gson = new Gson();
             String requestData = gson.toJson(bidderTempData);
